The sport tab tests only follow the record dialogs along the happy path: a refused value shows a toast and a value in range ends up on the row. Nothing checks that a refused value leaves the row as it was, that leaving a dialog through its left button throws the typed value away, or that the weight and water rows stay independent. A regression that writes a refused or cancelled value onto the row would go unnoticed. The tests should cover cancelling and refusing after a value was accepted, and what each row shows after a refusal.

The record dialogs are covered by a single test, weightAndWaterRecordsRefuseEmptyAndTooLargeValues, and one helper, record(). The helper clicks a row, expects a RecordDialog, types into et_view and always confirms with tv_right. The test does press tv_left once, right after the empty weight input. At that point nothing had been accepted yet, and the test only checks that the dialog closes. It never checks what the row shows afterwards.

So the suite knows only two outcomes of a dialog: the toast text, and the row text once a value in range is accepted. "501" gives "请输入正确数据！", and "500" gives "500kg". It never reads tv_weight_record or tv_drink_record after a refusal. If the fragment wrote the typed value onto the row before validating it, the row would read something like "501kg" for a moment. The next confirm with "500" would overwrite it, and the test would still pass. Cancelling is just as open. A fragment that saved the typed value when the dialog was dismissed would go unnoticed, because no test types a value and then leaves.

I give record() a way to end with either button. A second overload takes a boolean confirm and clicks tv_right when it is true and tv_left when it is false. The three-argument form keeps its signature and delegates with true, so every existing call behaves exactly as now. I keep the boolean on the helper rather than writing a separate cancelRecord(). Both paths need the same steps: click the row, expect a RecordDialog, type into et_view. Two near-copies would drift apart. The class comment says record() "fills and confirms one record dialog". That becomes incomplete, so I reword it to say the helper confirms or, when asked, leaves through tv_left.

Inside the existing test, I capture what the two rows show right after the tab opens, as weightBefore and drinkBefore. I don't assume what that initial text is. It probably depends on stored data or a placeholder, and pinning an exact string here would couple the test to something it isn't about. Comparing against the captured text is enough to say a refusal changed nothing.

Several assertions hang off those captures. After the single-space weight input, the weight row must still equal weightBefore. After "501", the weight row must still equal weightBefore. The dialog must also still be showing, which the test already relied on implicitly when it typed "500" into the same dialog. Now that is stated rather than assumed. After "500" is accepted, the drink row must still equal drinkBefore, so a weight record does not touch water. The water section gets the same treatment. After the empty input and after "1001", the drink row still equals drinkBefore. After "1000" the dialog must be closed, as already checked for weight, and the weight row must still read "500kg".

None of this loosens an existing check. Every assertion that was there stays, in the same order, with the same expected strings. The new lines only sit between them. The toast checks read the latest toast, and the row checks I add do not raise any toast, so they cannot disturb what the next toast assertion sees.

The more interesting behaviour comes after a value has been accepted, so I add a second test, cancelledOrRefusedRecordsKeepTheLastAcceptedValue. It records "500" for weight and sees "500kg" with the dialog closed. It then opens the row again, types "400" and leaves through tv_left. The dialog must be closed and the row must still read "500kg". A typed but cancelled value should never replace an accepted one.

The test then types "501". The toast must be "请输入正确数据！", the dialog must still be open, and the row must still read "500kg". Finally it leaves that dialog through tv_left and checks "500kg" once more. That covers the case where a refused value is kept somewhere and applied on dismissal.

Water follows the same path with "1000", a cancelled "200" and a refused "1001", expecting "1000ml" throughout. At the end the weight row is checked again to show the water dialogs left it alone.

Take the example of "400" typed and then cancelled after "500" was accepted. Today no test performs that sequence, so any outcome passes. With the new test the row must read "500kg". A fragment that showed "400kg" would fail.

Now take "501" refused after "500". The expectation is the toast plus an unchanged "500kg" while the dialog stays open. Before, only the toast was asserted, and only in a state where nothing had been accepted yet.

For the values, I deliberately use only inputs whose outcome the existing test already establishes. "500" and "1000" are accepted, and "501" and "1001" are refused with "请输入正确数据！". The cancelled values, "400" and "200", never reach validation, because the helper clicks tv_left instead of tv_right. So the test does not depend on where the lower bound lies or how small values are formatted. I also avoid asserting any toast after a cancel, since nothing in the tests tells me whether leaving a dialog shows one. Each test launches its own activity through openSportTab, so the new test starts from a fresh tab, like the others.

dialog() returns the most recent dialog even after it is dismissed, as the existing comment notes. So each assertFalse(dialog().isShowing()) after a cancel refers to the dialog just left, not an older one. No new imports are needed. EditText, Dialog, RecordDialog, ShadowToast and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Exercises the sport tab of the main activity. Today's step count comes from a step detector and
  * is kept in SpUtils as a count plus a timestamp. The tab also holds the permission icon and its
  * prompt, the weight and water record dialogs, and two buttons that leave it. openSportTab
- * launches the activity and selects the tab, and record() fills and confirms one record dialog.
+ * launches the activity and selects the tab, and record() fills one record dialog and then
+ * confirms it or, when asked, leaves it through tv_left.
  * Permission results are handed to the activity by the test itself, because Robolectric only
  * records the request.
  */
@@ -163,21 +164,33 @@
      * callers check the outcome themselves.
      */
     private static void record(Activity activity, int row, String value) {
+        record(activity, row, value, true);
+    }
+
+    /**
+     * Like the three-argument form, but confirm chooses the button: tv_right when true, tv_left
+     * when false, so a value can be typed and then thrown away.
+     */
+    private static void record(Activity activity, int row, String value, boolean confirm) {
         click(activity.findViewById(row));
         Dialog dialog = dialog();
         assertTrue(dialog instanceof RecordDialog);
         ((EditText) dialog.findViewById(R.id.et_view)).setText(value);
-        click(dialog.findViewById(R.id.tv_right));
+        click(dialog.findViewById(confirm ? R.id.tv_right : R.id.tv_left));
     }
 
     @Test
     public void weightAndWaterRecordsRefuseEmptyAndTooLargeValues() throws Exception {
         MainActivity activity = openSportTab();
+        // What the rows show before any record; refused values must leave these untouched.
+        String weightBefore = text(activity, R.id.tv_weight_record);
+        String drinkBefore = text(activity, R.id.tv_drink_record);
 
         // A single space counts as empty: the weight toast shows and the dialog stays open.
         record(activity, R.id.ll_weight_record, " ");
         assertEquals("请输入体重数据！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertEquals(weightBefore, text(activity, R.id.tv_weight_record));
         // tv_left dismisses the dialog; dialog() still returns it afterwards, so isShowing can be
         // checked on it.
         click(dialog().findViewById(R.id.tv_left));
@@ -187,21 +200,67 @@
         // with a kg suffix.
         record(activity, R.id.ll_weight_record, "501");
         assertEquals("请输入正确数据！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(weightBefore, text(activity, R.id.tv_weight_record));
         ((EditText) dialog().findViewById(R.id.et_view)).setText("500");
         click(dialog().findViewById(R.id.tv_right));
         assertFalse(dialog().isShowing());
         assertEquals("500kg", text(activity, R.id.tv_weight_record));
+        // A weight record leaves the water row alone.
+        assertEquals(drinkBefore, text(activity, R.id.tv_drink_record));
 
         // Water follows the same pattern with its own empty-field toast: 1001 is refused and 1000
         // accepted, shown with an ml suffix.
         record(activity, R.id.ll_drink_record, "");
         assertEquals("请输入喝水数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(drinkBefore, text(activity, R.id.tv_drink_record));
         ((EditText) dialog().findViewById(R.id.et_view)).setText("1001");
         click(dialog().findViewById(R.id.tv_right));
         assertEquals("请输入正确数据！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(drinkBefore, text(activity, R.id.tv_drink_record));
         ((EditText) dialog().findViewById(R.id.et_view)).setText("1000");
         click(dialog().findViewById(R.id.tv_right));
-        assertEquals("1000ml", text(activity, R.id.tv_drink_record));
+        assertFalse(dialog().isShowing());
+        assertEquals("1000ml", text(activity, R.id.tv_drink_record));
+        assertEquals("500kg", text(activity, R.id.tv_weight_record));
+    }
+
+    @Test
+    public void cancelledOrRefusedRecordsKeepTheLastAcceptedValue() throws Exception {
+        MainActivity activity = openSportTab();
+
+        record(activity, R.id.ll_weight_record, "500");
+        assertFalse(dialog().isShowing());
+        assertEquals("500kg", text(activity, R.id.tv_weight_record));
+        // Typing a new value and leaving through tv_left throws it away.
+        record(activity, R.id.ll_weight_record, "400", false);
+        assertFalse(dialog().isShowing());
+        assertEquals("500kg", text(activity, R.id.tv_weight_record));
+        // A refused value keeps the accepted one too, while the dialog stays open and after it
+        // is left.
+        record(activity, R.id.ll_weight_record, "501");
+        assertEquals("请输入正确数据！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals("500kg", text(activity, R.id.tv_weight_record));
+        click(dialog().findViewById(R.id.tv_left));
+        assertFalse(dialog().isShowing());
+        assertEquals("500kg", text(activity, R.id.tv_weight_record));
+
+        // Water behaves the same way, and none of it touches the weight row.
+        record(activity, R.id.ll_drink_record, "1000");
+        assertFalse(dialog().isShowing());
+        assertEquals("1000ml", text(activity, R.id.tv_drink_record));
+        record(activity, R.id.ll_drink_record, "200", false);
+        assertFalse(dialog().isShowing());
+        assertEquals("1000ml", text(activity, R.id.tv_drink_record));
+        record(activity, R.id.ll_drink_record, "1001");
+        assertEquals("请输入正确数据！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals("1000ml", text(activity, R.id.tv_drink_record));
+        click(dialog().findViewById(R.id.tv_left));
+        assertEquals("1000ml", text(activity, R.id.tv_drink_record));
+        assertEquals("500kg", text(activity, R.id.tv_weight_record));
     }
 
     @Test
